The bulk removals on this array-backed set are slow and fragile. removeAll and retainAll remove one element at a time, so every hit shifts the whole tail of both arrays. A large drop can also reallocate partway through and leave arrays larger than the survivors need. removeIf falls back to one iterator removal per element.

Bulk removal should decide everything first and then close the gaps in a single pass, shrinking at most once. A callback that throws should leave the set untouched, and removeAll(this) should simply empty the set. Lookups and single-element behaviour must not change.

Today removeAll walks the argument collection and calls remove for each element. Each hit goes through Drawing.indexOf and then removeAt, which moves the slots after the removed one down by one in both hashes and values. retainAll does the same from the other side: it walks the set from the end, asks IterableUtils.containsElement about each value, and calls removeAt on each miss. Removing k elements from a set of n therefore costs up to k tail shifts, which is quadratic when a large fraction goes.

The shrinking has the same piecemeal shape. removeAt keeps the arrays while `oldHashes.length <= 8 || size >= oldHashes.length / 3`, using the size before the removal. Otherwise it allocates `size + (size >> 1)` slots, or 8 when size is 8 or fewer.

Take a set of 20 elements in 30 slots and a retainAll that keeps 8. The removals see pre-removal sizes 20, 19 and so on down to 9. Only the last one fails the test, because 9 < 30 / 3, so it reallocates to 9 + 4 = 13 slots. The set ends with 8 elements in 13 slots, after eleven in-place shifts and one copy. Had the 12 doomed elements been known up front, one pass could have moved the 8 survivors straight into 8 slots.

There is also an ordering hazard. The set's own iterator is probably index-based, so removeAll(this) iterates the set while remove shifts it. It then most likely skips elements or trips its own modification check instead of emptying the set. Likewise, if the collection's iterator, its contains, or an equals call throws halfway, the set is left partly stripped. removeIf is inherited from Collection, so it goes through the iterator's remove and has both problems too.

The approach I want is mark, then compact. Each bulk operation first builds a boolean array as long as the current size and a count of flagged slots, without touching the set. A single private removeMarked then does the removal. It returns false when the count is zero and calls clear when nothing survives, so a fully emptied set returns to the shared empty arrays exactly as removeAt does for its last element.

Otherwise removeMarked walks read from 0 to size and copies each unflagged slot to position write. Both arrays move together, and survivors keep their relative order. That matters, because the lookup code binary-searches hashes and then scans neighbouring equal hashes, so hashes must stay in the order add built. A stable compaction cannot break that ordering, while any reordering scheme, such as swapping in the last element, would.

For the shrink decision I factor the two rules out of removeAt into keepsArrays(length, count) and shrunkCapacity(count). This way removeAt and removeMarked cannot drift apart. removeAt keeps passing its pre-removal size, so its behaviour for a single removal is bit-for-bit what it is now and the shrink example in its comment stays true.

removeMarked passes the remaining count instead. For a bulk drop the remaining count is the meaningful quantity, and the old stepwise path effectively applied the rule to the smaller size late in the sequence anyway. When the arrays are kept, survivors are compacted in place and the freed tail of values is nulled, so removed objects are not retained. The stale hashes beyond the new size are ignored, as removeAt already relies on. When the arrays shrink, survivors go directly from the old arrays into the new ones, and no intermediate copy is made.

Running the earlier example through the new lines, 20 elements in 30 slots with 12 flagged leave a newSize of 8. keepsArrays(30, 8) is false because 30 > 8 and 8 < 10, so shrunkCapacity(8) gives 8. The set ends with 8 elements in 8 slots after one pass.

With 8 flagged instead, newSize is 12, and 12 >= 10 keeps the 30 slots. Survivors compact in place and slots 12 through 19 of values become null. The old path also kept 30 slots there, because every pre-removal size from 20 down to 13 passed the test. So only the large-drop case ends with a different, tighter capacity. Since hashes and values are public fields, a caller that looks at their length can notice this, which the task accepts.

For removeAll I keep the present equality semantics exactly. Each element of the argument is still looked up with Drawing.indexOf, using its hashCode or 0 for null. The found slot is flagged only if it is not flagged yet, so a collection listing the same element twice counts it once. I considered flipping the loop to ask collection.contains about each set element, as AbstractSet sometimes does, but that would switch to the collection's idea of equality and change results for identity-based or custom collections. The set is not touched during the loop, so removeAll(this) simply flags every slot and ends in clear. I do not return early for an empty set: the collection is still iterated, so an exception its iterator raises today is still raised.

retainAll keeps using IterableUtils.containsElement on each value. It now walks front to back, and the old comment about walking from the end because of shifting becomes false and goes away. removeIf gets a real override that tests every value against the predicate, with a getClass null check matching the file's other methods. I need the java.util.function.Predicate import for that. retainAll and removeIf read from locally cached arrays, so a callback that mutates the set cannot cause an out-of-bounds read in those two loops. All three operations then compare the saved size with this.size and throw ConcurrentModificationException on a mismatch, before anything is removed, following the file's existing convention.

The observable differences are as follows. A throwing iterator, contains, or predicate now leaves the set exactly as it was rather than half-modified. removeAll(this) empties the set. Large bulk drops can end with smaller arrays. retainAll consults the collection in ascending slot order. Return values are unchanged: true exactly when at least one element leaves. The class comment should say that bulk removals compact in one pass and shrink at most once.

Tests should pin down several cases. removeAll with duplicates and with a null element. removeAll(this) and retainAll of an empty list, both ending with size 0 and the shared empty arrays. The 30-slot cases above, giving 8 slots for 12 flagged and 30 slots with nulled tail values for 8 flagged. A predicate that throws on its third call, leaving contents and size untouched. Finally, after a mixed bulk removal, contains should still find every survivor, which shows that the hash order survived compaction.

@@ -2,9 +2,10 @@
  * Implements a mutable Set as two parallel arrays, where hashes[i] holds the hash of values[i] (0
  * for null) and only the first size slots are in use. Drawing.indexOf finds an element: a
  * non-negative result is its slot, and a negative result is the bitwise complement of the slot
- * where add inserts it. Inserts and removals shift the tail of both arrays, which grow when full
- * and shrink when mostly empty. Each mutation compares size before and after copying, and throws
- * ConcurrentModificationException if it changed.
+ * where add inserts it. Single inserts and removals shift the tail of both arrays, which grow when
+ * full and shrink when mostly empty; removeAll, retainAll and removeIf first mark every slot to go
+ * and then close all the gaps in one pass, shrinking at most once. Each mutation compares size
+ * before and after copying, and throws ConcurrentModificationException if it changed.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.markers.KMutableCollection;
@@ -29,6 +31,22 @@
     public int[] hashes = NumberScanner.EMPTY_INTS;
 
     public Object[] values = NumberScanner.EMPTY_OBJECTS;
+
+    /**
+     * Tells whether backing arrays of the given length stay in use for count elements: always at 8
+     * slots or fewer, otherwise only while count is at least a third of length.
+     */
+    private static boolean keepsArrays(int length, int count) {
+        return length <= 8 || count >= length / 3;
+    }
+
+    /**
+     * Capacity of the smaller arrays that replace mostly empty ones for count elements: 8 up to 8
+     * elements, otherwise half as much again, so 9 elements get 13 slots.
+     */
+    private static int shrunkCapacity(int count) {
+        return count > 8 ? count + (count >> 1) : 8;
+    }
 
     /**
      * index must be below size. Shrink example: with 30 slots and size 9, 9 < 30 / 3 holds, so new
@@ -45,10 +63,9 @@
         } else {
             int newSize = size - 1;
             int[] oldHashes = this.hashes;
-            int capacity = 8;
             // The arrays are kept when they have at most 8 slots or are at least a third full, and
             // the tail moves down one slot in place.
-            if (oldHashes.length <= 8 || size >= oldHashes.length / 3) {
+            if (keepsArrays(oldHashes.length, size)) {
                 if (index < newSize) {
                     int next = index + 1;
                     ArraysKt.copyInto(oldHashes, oldHashes, index, next, size);
@@ -60,9 +77,7 @@
                 this.values[newSize] = null;
             } else {
                 // Shrink the backing arrays when they are mostly empty
-                if (size > 8) {
-                    capacity = size + (size >> 1);
-                }
+                int capacity = shrunkCapacity(size);
                 int[] newHashes = new int[capacity];
                 this.hashes = newHashes;
                 this.values = new Object[capacity];
@@ -82,6 +97,62 @@
             this.size = newSize;
         }
         return removed;
+    }
+
+    /**
+     * Removes every slot whose flag in marked is set, count of them in all, in a single pass that
+     * keeps the remaining elements in their order, so hashes stay in the order lookups rely on. The
+     * arrays are kept by the same rule removeAt uses, applied to the remaining count; otherwise the
+     * survivors move straight into arrays of shrunkCapacity slots. Example: with 30 slots, size 20
+     * and 12 marked, 8 remain, 8 < 30 / 3, so the new capacity is 8.
+     */
+    private boolean removeMarked(boolean[] marked, int count) {
+        if (count <= 0) {
+            return false;
+        }
+        int size = this.size;
+        int newSize = size - count;
+        // Removing everything returns the set to the shared empty arrays.
+        if (newSize <= 0) {
+            clear();
+            return true;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        boolean shrink = !keepsArrays(oldHashes.length, newSize);
+        int[] targetHashes = oldHashes;
+        Object[] targetValues = oldValues;
+        if (shrink) {
+            int capacity = shrunkCapacity(newSize);
+            targetHashes = new int[capacity];
+            targetValues = new Object[capacity];
+        }
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            if (marked[read]) {
+                continue;
+            }
+            if (shrink || write != read) {
+                targetHashes[write] = oldHashes[read];
+                targetValues[write] = oldValues[read];
+            }
+            write++;
+        }
+        if (size != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        if (shrink) {
+            this.hashes = targetHashes;
+            this.values = targetValues;
+        } else {
+            // Nulls the freed tail so removed objects are no longer referenced; the stale hashes
+            // there lie beyond newSize and are ignored.
+            for (int i = newSize; i < size; i++) {
+                oldValues[i] = null;
+            }
+        }
+        this.size = newSize;
+        return true;
     }
 
     @Override
@@ -272,27 +343,70 @@
     @Override
     public boolean removeAll(Collection collection) {
         collection.getClass();
-        Iterator it = collection.iterator();
-        boolean relaxedRemove = false;
-        while (it.hasNext()) {
-            relaxedRemove |= remove(it.next());
-        }
-        return relaxedRemove;
+        int size = this.size;
+        // Marks first and removes afterwards, so every lookup sees the set unchanged (removeAll of
+        // the set itself simply empties it) and all removals share one compaction pass.
+        boolean[] marked = new boolean[size];
+        int count = 0;
+        for (Object obj : collection) {
+            int index;
+            if (obj != null) {
+                index = Drawing.indexOf(this, obj, obj.hashCode());
+            } else {
+                index = Drawing.indexOf(this, null, 0);
+            }
+            // A collection naming the same element twice marks its slot only once.
+            if (index >= 0 && !marked[index]) {
+                marked[index] = true;
+                count++;
+            }
+        }
+        if (size != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        return removeMarked(marked, count);
     }
 
     @Override
     public boolean retainAll(Collection collection) {
         collection.getClass();
-        boolean changed = false;
-        // Walks from the end because removeAt shifts only later, already visited elements down, so
-        // none is skipped.
-        for (int i = this.size - 1; -1 < i; i--) {
-            if (!IterableUtils.containsElement(collection, this.values[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+        int size = this.size;
+        Object[] values = this.values;
+        // Nothing is removed until every element has been checked, so a collection that throws
+        // leaves the set as it was.
+        boolean[] marked = new boolean[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (!IterableUtils.containsElement(collection, values[i])) {
+                marked[i] = true;
+                count++;
+            }
+        }
+        if (size != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        return removeMarked(marked, count);
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        filter.getClass();
+        int size = this.size;
+        Object[] values = this.values;
+        // Tests every element before removing any, so a predicate that throws leaves the set as it
+        // was, and the removals share one compaction pass instead of one shift each.
+        boolean[] marked = new boolean[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (filter.test(values[i])) {
+                marked[i] = true;
+                count++;
+            }
+        }
+        if (size != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        return removeMarked(marked, count);
     }
 
     @Override
